When the original fragment's layout is missing some of its required child views, binding fails with an exception that names only the first absent id. If the tab layout and the pager are both gone, someone fixes the tab layout, runs again, and only then learns that the pager is missing too. Binding should report every missing required view in a single failure, in lookup order. The exception type must stay the same, and the wording must stay the same when exactly one view is missing. If the root is also the wrong kind of view, the missing children should be reported first.

Today bind walks the required views in a fixed order: root, then the cast of the root to statusLayout, then tabLayout, then vp. It keeps the id currently being looked up in a local int. The whole walk sits inside a labeled block, missingId. The first lookup that returns null breaks out of that block, which skips every later lookup. The code after the block then turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This design can only ever report one id. A second gap stays hidden until the first one is fixed and the layout is bound again.

The cause is structural. The control flow stops at the first null, so the later lookups never run and nothing can learn about them. Rewording the message would not fix that. The lookups have to run to completion, and the failures have to be collected while they do.

My plan is to look up every required view unconditionally and keep a list of the resource names that came back null. I throw only after the last lookup, and only if the list is not empty. Once nothing short-circuits, the labeled block and the shared id variable have no job left, so I drop them instead of bending them to a new purpose. Breaking out of the block is exactly the behaviour I want to remove.

The per-view work is the same every time: find the view, and if it is absent, record its name. I move that into a small private helper that takes the id, the root and the list, and returns whatever it found. bind then becomes three calls and a cast for each. The helper casts the finder's result to View explicitly. Each call site in bind already casts the result down to a concrete type, so the finder probably returns a View or a generic subtype of it, and the extra cast compiles in either case. Casting a null result to FrameLayout, SlidingTabLayout or ViewPager is harmless, and none of those values reaches the constructor unless the list is empty.

I also considered keeping the labeled block and adding a second pass that runs only after a failure, to find any further missing ids. That would repeat every lookup and keep two copies of the view list in step by hand, which is worse than doing one pass that records as it goes. Collecting the names as strings works better than collecting the int ids. The names are what the message needs, and the helper already holds the root it has to ask for its resources.

Building the message gets its own helper, because the single-missing-view case has to read exactly as it does now. With one name it returns "Missing required view with ID: " concatenated with that name, the same text and the same concat call as today. With several it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space in lookup order. I use TextUtils.join for the join rather than String.join, because the latter depends on a newer platform level. TextUtils comes from the Android framework the file already builds on, and it needs only one new import. ArrayList and List need their java.util imports as well. The exception type stays NullPointerException, so anything that catches it keeps working.

Take an example where rootView is a LinearLayout holding the root frame but neither the tab layout nor the pager. Under the present lines, id is set to R.id.root and the frame is found, the cast succeeds, id becomes R.id.tabLayout, the lookup returns null, and the break leads to a throw of "Missing required view with ID: " plus the tabLayout resource name. With the resources probably living under the app package, that name is something like com.ralsatia.qz:id/tabLayout, and vp is never looked up. Under the new lines, all three lookups run and the list ends up holding the tabLayout name and then the vp name. The throw reads "Missing required views with IDs: com.ralsatia.qz:id/tabLayout, com.ralsatia.qz:id/vp". In a second example only vp is missing, and both versions throw the same text, naming vp alone.

The statusLayout cast needs some care. Right now it runs only after root has been found, so with root missing a wrong-type root still produces the NullPointerException, but with root present and tabLayout missing a non-LinearLayout root produces a ClassCastException first. I move the cast after the missing-views check. The order then becomes consistent: missing children are always reported first, and a root of the wrong kind throws ClassCastException only once every required child has been found. The task asks for exactly this. It is the one case where a caller sees a different exception than before. The constructor call still casts rootView to LinearLayout and passes both the cast root and statusLayout, so a successful bind produces the same fields as now.

The existing comment about statusLayout being the root itself still holds, but its remark that a bad root throws "here" needs the extra condition that the children were all found. The comment about id and the labeled block goes away with the code it describes. Its example moves into a new comment over the list, rewritten for the multi-name case. The header comment says bind throws an exception naming the first id it could not find, which will no longer be true, so I change it to say every id. inflate, getRoot, the fields and the constructor need nothing. OriginalPagerFragment uses this binding as its type parameter and only depends on the public shape of the class, which stays as it is.

For edge cases: if every view is present, the list stays empty, no message is built, and the constructor runs as before. If all three are missing, the message lists root, tabLayout and vp in that order. getResourceName can itself throw for an id with no resource entry, but that was already true of the single lookup today, and the generated ids always have entries.

A test should bind a layout missing two required children and check that the message names both of them, in lookup order, under the plural wording. Another should check that a layout missing only one view produces the exact singular text it produces today. A third should bind a complete layout whose root is not a LinearLayout and expect a ClassCastException. A fourth should give that same wrong root a missing child and expect the NullPointerException naming the child.

@@ -1,11 +1,12 @@
 /*
  * Builds a typed holder for the fragment_original layout. inflate creates the view tree and passes
  * it to bind, which looks up each required child and stores it in a final field, or throws an
- * exception naming the first id it could not find. The root LinearLayout is held twice: privately
+ * exception naming every id it could not find. The root LinearLayout is held twice: privately
  * as rootView, which getRoot returns, and publicly as statusLayout.
  */
 package com.ralsatia.qz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.ralsatia.qz.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOriginalBinding implements BindingHolder {
   @NonNull
@@ -75,38 +79,47 @@
 
   @NonNull
   public static FragmentOriginalBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the failure message can name it.
-    int id;
-    // Each failed lookup breaks out of this labeled block, which skips the constructor and reaches
-    // the throw with id still holding the view that was not found. For example, if root is found
-    // but tabLayout is not, the message names the tabLayout id.
-    missingId: {
-      id = R.id.root;
-      FrameLayout root = (FrameLayout) ViewFinder.findView(id, rootView);
-      if (root == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception, in lookup order. For example, if root is found
+    // but tabLayout and vp are not, the message names both of their ids.
+    List<String> missingIds = new ArrayList<>();
 
-      // statusLayout is the root itself, cast rather than looked up, so it adds no failure case. A
-      // root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout statusLayout = (LinearLayout) rootView;
+    FrameLayout root = (FrameLayout) findRequired(R.id.root, rootView, missingIds);
+    SlidingTabLayout tabLayout =
+        (SlidingTabLayout) findRequired(R.id.tabLayout, rootView, missingIds);
+    ViewPager vp = (ViewPager) findRequired(R.id.vp, rootView, missingIds);
 
-      id = R.id.tabLayout;
-      SlidingTabLayout tabLayout = (SlidingTabLayout) ViewFinder.findView(id, rootView);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = R.id.vp;
-      ViewPager vp = (ViewPager) ViewFinder.findView(id, rootView);
-      if (vp == null) {
-        break missingId;
-      }
+    // statusLayout is the root itself, cast rather than looked up, so it adds no failure case. A
+    // root that is not a LinearLayout throws ClassCastException here, once every required child
+    // has been found.
+    LinearLayout statusLayout = (LinearLayout) rootView;
 
-      return new FragmentOriginalBinding((LinearLayout) rootView, root, statusLayout, tabLayout,
-          vp);
+    return new FragmentOriginalBinding((LinearLayout) rootView, root, statusLayout, tabLayout,
+        vp);
+  }
+
+  // Looks up one required child and, when it is absent, records its resource name so bind can
+  // report it alongside any others that are absent too.
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    View view = (View) ViewFinder.findView(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  // A single missing view keeps the wording used for one id; several are joined in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
